Unlisted disconnect causes come back only as a bare number, such as "45" or "200", with no hint of what kind of failure they are. Callers need a way to get the broad Q.931 cause class for any value, so unknown codes can still be grouped and reported sensibly.

getCauseString tries a short list of exact values first, including the negative local codes and a few larger ones. Otherwise it masks the cause to its low seven bits and looks that up in the Q.931 table. Anything the table does not name falls through to String.valueOf(cause), so 45 yields "45" and 200 (masked to 72) yields "200". That fallback keeps the caller's number, which is right, but it says nothing about the failure. Q.931 splits the seven-bit cause value into classes by its top three bits, and those classes are standard even where individual values are not listed here. So a code like 45 is still clearly a resource problem.

I will add a separate public method, getCauseClass, and leave getCauseString untouched. Putting the class into the fallback text would change strings that callers may already compare or display. A second lookup lets them ask for the class only when they want it. The method masks exactly as getCauseString does and switches on the masked value shifted right by four. Sixteen-wide groups 0 and 1 together form the normal-event class. Groups 2 to 7 map to resource unavailable, service or option not available, service or option not implemented, invalid message, protocol error and interworking.

Negative causes need care. They are local codes, not network causes, and masking them gives nonsense: -10 masks to 118, which would land in interworking. So any negative cause returns "Local". The exact values above 127 are less clear. 149 is described as "Security denial", yet its low bits give 21, a normal event. I keep the rule simple and classify them by their low bits like any other non-negative value, and I say so in the method comment rather than duplicating the exact list. The file header comment also gains a mention of the class lookup.

Examples: getCauseClass(45) gives "Resource unavailable", getCauseClass(200) gives "Service or option not implemented", getCauseClass(145) gives "Normal event", and getCauseClass(-10) gives "Local". getCauseString returns the same text as before for all of these. A test should pin down each class boundary (31/32, 47/48, 111/112, 127), one negative code, and one value above 127.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer disconnect cause into a short English description, falling back to the number
- * itself.
+ * itself. The broad Q.931 cause class of any value is also available, which helps with causes that
+ * have no description of their own.
  */
 package com.smile.telephony;
 
@@ -80,4 +81,28 @@
         	default: return String.valueOf(cause); 
         }
     }
+
+    /**
+     * Returns the Q.931 cause class of a value, taken from bits 5 to 7 of its low seven bits.
+     * Negative values are local codes and give Local. Every other value is masked like the
+     * fallback of getCauseString, including the exact values above 127: 45 gives Resource
+     * unavailable and 200 masks to 72, which gives Service or option not implemented.
+     */
+    public static String getCauseClass(int cause)
+    {
+        if (cause < 0)
+            return "Local";
+
+        switch((cause & 0x7F) >> 4)
+        {
+            case 0:
+            case 1: return "Normal event";
+            case 2: return "Resource unavailable";
+            case 3: return "Service or option not available";
+            case 4: return "Service or option not implemented";
+            case 5: return "Invalid message";
+            case 6: return "Protocol error";
+            default: return "Interworking";
+        }
+    }
 }
